The goods search tests leave several paths of the screen unchecked. Tapping a chip in the search history is never exercised, so nothing shows that it searches again. The ten-entry cap is only checked for typed keys, not for a hot-word tap. A blank key is only tried against an empty history. Leading spaces in a key are never tried. Tests are wanted that pin these down, so that a change to how history chips, hot words or the trimming of keys work cannot slip through unnoticed.

The suite has two tests. The first opens the goods search screen (SearchType 0) and checks that the goods hot words show rather than the live ones. It types "保温杯 " and checks three things: the screen finishes, the stored history is "保温杯", and the web search URL ends with the encoded key. It then taps the hot word "面膜" and checks that the history becomes "保温杯,面膜". The second test seeds ten entries, types an eleventh, and checks that the oldest entry drops out. It then clears the history and types a blank key, expecting nothing to happen.

That leaves real gaps in what the screen offers. The history view, found as R.id.wwv2, holds chips just as wwv1 holds the hot words, and a user is as likely to tap an old search as a hot word. Yet no test ever taps a chip in wwv2. If the history chips lost their click handling, every test would still pass. The cap is checked only through type(). The hot-word path in the first test starts from a one-entry history, so it never reaches the cap, and a separate code path for chip taps could skip the cap without any test failing.

The blank-key check also runs only after img_clear has emptied the history. Its assertion that the history stays "" therefore cannot tell "does nothing" apart from "wipes the history", or from "stores an empty entry that is then filtered out". Only a blank key typed against a non-empty history separates those outcomes. Likewise, the comment in the first test says a trailing space is trimmed, but a key with a leading space is never tried. A trim that only strips the end would store " 面膜" with its space and still pass everything.

I want four behaviours pinned down. A history chip searches and finishes the screen. A hot-word tap at ten entries drops the oldest, exactly as a typed key does. A blank key leaves an existing history and its chips untouched and keeps the screen open. A key with a leading space is stored trimmed.

I add cases rather than extend the two existing tests. Each existing test already tells one story: the first follows a search from a fresh screen, the second follows the cap and the clear. Stacking more steps onto them would make a failure harder to place. Small separate tests also each start from their own seeded history through AppTypeConfig.writeGoodsSearch, which the second test already uses. That avoids depending on whatever an earlier step stored.

Since several tests now look up the history view, I introduce a small private helper next to search() and type() that returns the WordWrapView for R.id.wwv2. The two casts in the cap test and the lookup in the first test switch to it. Those three places then read the same way as the new tests, and nothing about what they check changes. A local variable named history alongside a method named history is legal in Java, so the first test keeps its variable name. The header comment describes what the suite covers and names the helpers, so it has to grow to mention chip searches, the cap for hot words, trimming and the non-empty blank case, as well as the new helper.

For the history-chip case I seed "a1,a2", start MainActivity first as the first test does, open the screen, and check for two chips. Then I tap "a1" in the history view. I assert that the screen finishes and that the URL taken from started(home, WebViewActivity.class) ends with "a=search&keywords=" plus the encoded "a1". I deliberately do not assert the stored history afterwards. Whether a repeated key is moved to the end, duplicated or left in place is not shown anywhere in these lines, and I do not want to freeze a guess.

For the cap with hot words I seed a1 through a10 and tap "蓝牙耳机" in wwv1. This hot word is safe to tap because search() itself waits for it to appear. Under the cap as the typed case shows it, the history should read "a2,a3,a4,a5,a6,a7,a8,a9,a10,蓝牙耳机": a1 leaves the front and the hot word joins the end. I also assert isFinishing, so a tap that silently does nothing cannot pass on the history check alone.

For the blank key I seed "a1,a2" and type two spaces. The screen must not be finishing, the stored string must still be "a1,a2", and history(s) must still hold two children. Today's test can only compare "" with "", whereas this one would catch a blank search that clears or rewrites the history. In the same test I then type " 面膜" with a leading space. I expect the screen to finish and the history to become "a1,a2,面膜", which extends the trailing-space check to the other end of the key. Typing a real key after a blank one on the same screen is also worth having, because it shows the blank key left the screen usable.

These tests rely only on helpers the file already calls: start, intent, started, tap, type, search, idle through type, and the AppTypeConfig read and write methods. No new imports are needed. Uri, WebViewActivity, MainActivity and WordWrapView are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks the goods search screen opened with SearchType 0: its hot words, and the comma-separated
- * history kept in AppTypeConfig. It covers how a search finishes the screen and opens the web
- * search, the ten-entry cap, clearing the history, and that a blank key does nothing. search()
- * opens the screen and waits for the hot words; type() enters a key and fires the keyboard's
- * search action.
+ * history kept in AppTypeConfig. It covers how a search, typed or tapped on a hot word or a
+ * history chip, finishes the screen and opens the web search, the ten-entry cap for typed keys
+ * and hot words alike, clearing the history, trimming of the key at both ends, and that a blank
+ * key does nothing even when a history exists. search() opens the screen and waits for the hot
+ * words; type() enters a key and fires the keyboard's search action; history() finds the view
+ * holding the history chips.
  */
 package com.pelbelia.mall;
 
@@ -45,6 +47,10 @@
         idle();
     }
 
+    private WordWrapView history(SearchInfoActivity s) {
+        return s.findViewById(R.id.wwv2);
+    }
+
     @Test
     public void aSearchIsKeptInTheHistoryAndOpensTheWebSearch() {
         MainActivity home = start(MainActivity.class, intent(MainActivity.class));
@@ -64,7 +70,7 @@
 
         // the history shows; a hot word chip searches too
         s = search();
-        WordWrapView history = s.findViewById(R.id.wwv2);
+        WordWrapView history = history(s);
         assertEquals("保温杯", texts(history));
         tap(s.findViewById(R.id.wwv1), "面膜");
         // New words are appended at the end of the history string.
@@ -77,7 +83,7 @@
         // The history is seeded with exactly ten entries, the cap.
         AppTypeConfig.writeGoodsSearch("a1,a2,a3,a4,a5,a6,a7,a8,a9,a10");
         SearchInfoActivity s = search();
-        assertEquals(10, ((WordWrapView) s.findViewById(R.id.wwv2)).getChildCount());
+        assertEquals(10, history(s).getChildCount());
         type(s, "b11");
         // An eleventh search drops the oldest entry, a1, and appends b11 at the end.
         assertEquals("a2,a3,a4,a5,a6,a7,a8,a9,a10,b11", AppTypeConfig.getGoodsSearch());
@@ -85,11 +91,50 @@
         s = search();
         click(s.findViewById(R.id.img_clear));
         assertEquals("", AppTypeConfig.getGoodsSearch());
-        assertEquals(0, ((WordWrapView) s.findViewById(R.id.wwv2)).getChildCount());
+        assertEquals(0, history(s).getChildCount());
         // an empty key searches nothing
         type(s, "  ");
         // A blank key leaves the screen open, and the history stays empty.
         assertFalse(s.isFinishing());
         assertEquals("", AppTypeConfig.getGoodsSearch());
     }
+
+    @Test
+    public void aHistoryChipSearchesAgain() {
+        MainActivity home = start(MainActivity.class, intent(MainActivity.class));
+        AppTypeConfig.writeGoodsSearch("a1,a2");
+        SearchInfoActivity s = search();
+        assertEquals(2, history(s).getChildCount());
+        // Tapping an old search runs it again, like a hot word chip does.
+        tap(history(s), "a1");
+        assertTrue(s.isFinishing());
+        String url = started(home, WebViewActivity.class).getStringExtra("url");
+        assertTrue(url, url.endsWith("a=search&keywords=" + Uri.encode("a1")));
+    }
+
+    @Test
+    public void aHotWordAtTheCapDropsTheOldest() {
+        AppTypeConfig.writeGoodsSearch("a1,a2,a3,a4,a5,a6,a7,a8,a9,a10");
+        SearchInfoActivity s = search();
+        // A hot word chip is held to the same ten-entry cap as a typed key.
+        tap(s.findViewById(R.id.wwv1), "蓝牙耳机");
+        assertTrue(s.isFinishing());
+        assertEquals("a2,a3,a4,a5,a6,a7,a8,a9,a10,蓝牙耳机", AppTypeConfig.getGoodsSearch());
+    }
+
+    @Test
+    public void aBlankKeyKeepsAnExistingHistory() {
+        AppTypeConfig.writeGoodsSearch("a1,a2");
+        SearchInfoActivity s = search();
+        type(s, "  ");
+        // A blank key neither stores nor clears anything, and the chips stay.
+        assertFalse(s.isFinishing());
+        assertEquals("a1,a2", AppTypeConfig.getGoodsSearch());
+        assertEquals(2, history(s).getChildCount());
+
+        // Leading spaces are trimmed as well as trailing ones.
+        type(s, " 面膜");
+        assertTrue(s.isFinishing());
+        assertEquals("a1,a2,面膜", AppTypeConfig.getGoodsSearch());
+    }
 }
